Every count in the home-work list model is handed back exactly as the server sent it or a setter stored it, with no lower bound. This covers the unit, lesson, knowledge, source, word and question totals, and each work item's learn count. A negative number can therefore reach the screens as a total or an attempt count, or skew any sum built from them, though none of these can be below zero. Reading any of these counts should never give less than zero. What the object stores and any JSON written back from it should stay exactly as received.

This model is the parsed form of the home-work list response. The top-level bean holds two ints and a ResultDataBean. That in turn holds a BookContentBean of totals, a unit list and a lesson list, and each lesson owns ListDataBean work items. In the counting fields, BookContentBean has unitCount, lessonCount, knowledgeCount, source_count, word_count and question_count. ListDataBean has learn_count. Every one of them is a plain int, and its getter simply returns the field.

The comments say this openly. The file header states that nothing is validated. The learn_count comment says a negative value passed to setLearn_count is kept. The BookContentBean comment says the counts are stored as given. The weakness follows directly. A count of units, questions or learning attempts has no meaning below zero, but nothing stops one from being read back as, say, -1. The object is the result type of a ResultCallback<HomeWorkListBean>, and the home-work adapters take its lessons and list_data items directly. So whatever sits in these fields is what the UI and any arithmetic on top of it receive.

The cause matters when choosing where to fix it. The response is probably turned into this object by a reflection-based JSON parser. Such a parser writes straight into the fields and never calls the setters. That rules out the most obvious fix, which is clamping inside setLearn_count and the BookContentBean setters. It would cover code that builds these beans by hand, but not the path the data really takes from the server. The only place every value passes through on its way out is the getter, so the lower bound belongs there.

A second reason favours the getters over the fields. The activity keeps a lastResponse of this type. If anything serializes that object back out, or compares it with a fresh response, the field contents are what count. Rewriting the fields would quietly change the stored form. I keep the fields exactly as they were set or parsed, setters included, and apply the bound only when a count is read. A serializer that reads fields still sees the original numbers.

I also considered throwing on a negative count, either in the setter or on read. That would turn a cosmetic problem into a crash during list binding, and the setters would still be bypassed by the parser anyway. Reporting zero is the least surprising value. It is also the default an int field already has when the key is missing from the payload, so "never sent" and "sent as negative" end up looking the same to readers. That seems right for a count.

Another idea the BookContentBean comment suggests is recomputing unitCount and lessonCount from the lists. That is a different change. BookContentBean has no reference to the lists; they live on ResultDataBean. The comment also documents deliberately that the totals may disagree with the list sizes. I leave that behaviour alone and keep that sentence of the comment, adding only that negative values read as 0.

The bound itself is trivial, but it is needed in seven getters spread over two nested classes. So I put it in one private static helper, nonNegative, on the outer class. Java lets the nested static classes call a private static member of their enclosing class, so both BookContentBean and ListDataBean can use it. Because it is private, nothing outside changes: the public surface remains the same getters and setters with the same int types. The Kotlin adapters that call getLearn_count or the BookContentBean getters still compile unchanged.

The comment on that helper explains why the bound lives in the getters. Without that, the next maintainer would likely move it into the setters, and it would stop covering parsed data.

ServerNo and ServerTime are left alone. They are a status number and a time value, not counts, and nothing says a negative value there is meaningless. is_free and complete_flag are not numbers at all. The string guids and names are untouched, and so are the nullable references: the header's statement that every reference may be null stays true.

The comments need care, because several of them become partly false. The header's "nothing is validated" is no longer accurate. I reword it so that references are still unchecked and may be null, and counts are the single exception. The learn_count comment keeps its point that a negative value is stored as given, and adds that getLearn_count reports it as 0, whether it came from the setter or from the payload. The BookContentBean comment keeps its example of unitCount 5 against three units and adds the zero floor for negative totals. getLearn_count gets a short doc comment of its own, because it sits far from the field comment.

Some examples make the effect concrete. Suppose a work item arrives with learn_count -1. Today getLearn_count returns -1; afterwards it returns 0, while the field still holds -1. Suppose a book arrives with unitCount 5 and a unit list of three entries. getUnitCount returns 5 both before and after, because the value is not negative and nothing is recomputed. If code calls setWord_count(-3), getWord_count returns -3 today and 0 afterwards. Then setWord_count(12) makes it return 12, since the setter never touched the stored value beyond assigning it.

The edge cases are few. Zero maps to zero. Integer.MIN_VALUE maps to zero, since the helper compares rather than negating, so there is no overflow. Integer.MAX_VALUE and every other positive value pass through unchanged. A freshly constructed bean reads 0 everywhere, exactly as before.

A test should pin down three things. First, for each of the seven counts, a negative value read through the getter comes back as 0. Second, a positive value such as 5 comes back unchanged. Third, the bound holds when the field is filled by the JSON parser from a payload containing a negative number, not only through the setter. It is also worth checking that serializing such a parsed object writes the original negative number back out. That is the stored-form promise the task makes.

@@ -1,8 +1,10 @@
 /*
  * Holds book data in the same shape as the grammar bean: two int fields and a ResultDataBean with
  * a BookContentBean of totals, a unit list, and a lesson list whose entries each own a
- * ListDataBean list. The types are plain fields with getters and setters; nothing is validated,
- * copied or derived, so every reference may be null. These classes are separate from the
+ * ListDataBean list. The types are plain fields with getters and setters; nothing is copied or
+ * derived and no reference is checked, so every reference may be null. The only check is on
+ * counts: a count getter never reports a value below zero, whether the negative value came from
+ * a setter or straight from the parsed payload. These classes are separate from the
  * like-named ones in the grammar package, and their leaf items differ. Here they carry a work
  * name, a guid, a count, a String completion flag and a boolean, instead of source and cover
  * strings.
@@ -42,6 +44,17 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Counts arrive as plain ints, either through a setter or written into the fields directly
+     * when the payload is parsed, so a negative number can reach any of them. No count of units,
+     * lessons, knowledge points, sources, words, questions or learning attempts can be below
+     * zero, so the count getters report such a value as 0. The stored field keeps what it was
+     * given, so whatever is written back out from these objects is unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -168,7 +181,8 @@
                 private String detail_guid;
                 /**
                  * Defaults to 0 and is stored as given with no lower bound, so a negative value
-                 * passed to setLearn_count is kept.
+                 * passed to setLearn_count or parsed from the payload is kept in the field, but
+                 * getLearn_count reports it as 0.
                  */
                 private int learn_count;
                 private String complete_flag;
@@ -215,8 +229,12 @@
                     this.detail_guid = detail_guid;
                 }
 
+                /**
+                 * Never below 0: a negative stored learn_count is reported as 0, and any other
+                 * value is returned unchanged.
+                 */
                 public int getLearn_count() {
-                    return learn_count;
+                    return nonNegative(learn_count);
                 }
 
                 public void setLearn_count(int learn_count) {
@@ -279,7 +297,9 @@
         /**
          * Counts here are stored as given and are not recomputed from the unit and lesson lists.
          * For example, unitCount may be 5 while getUnit() holds 3 entries, and nothing in these
-         * types notices.
+         * types notices. The one adjustment is that each count getter reports a negative stored
+         * value as 0, so the totals can be shown or summed without a sign check; the fields
+         * themselves still hold what was set or parsed.
          */
         public static class BookContentBean {
 
@@ -331,7 +351,7 @@
             }
 
             public int getUnitCount() {
-                return unitCount;
+                return nonNegative(unitCount);
             }
 
             public void setUnitCount(int unitCount) {
@@ -339,7 +359,7 @@
             }
 
             public int getLessonCount() {
-                return lessonCount;
+                return nonNegative(lessonCount);
             }
 
             public void setLessonCount(int lessonCount) {
@@ -347,7 +367,7 @@
             }
 
             public int getKnowledgeCount() {
-                return knowledgeCount;
+                return nonNegative(knowledgeCount);
             }
 
             public void setKnowledgeCount(int knowledgeCount) {
@@ -355,7 +375,7 @@
             }
 
             public int getSource_count() {
-                return source_count;
+                return nonNegative(source_count);
             }
 
             public void setSource_count(int source_count) {
@@ -363,7 +383,7 @@
             }
 
             public int getWord_count() {
-                return word_count;
+                return nonNegative(word_count);
             }
 
             public void setWord_count(int word_count) {
@@ -371,7 +391,7 @@
             }
 
             public int getQuestion_count() {
-                return question_count;
+                return nonNegative(question_count);
             }
 
             public void setQuestion_count(int question_count) {
